The city picker gives no sign of which city is chosen. Tapping a row only passes its index to the screen, and the list looks the same before and after, so a user who scrolls back cannot tell what they picked. The screen also cannot show the user's current city when the list opens.

The adapter should mark one chosen city, in bold and in the selected state, and move the mark when another row is tapped. The screen should be able to set or clear the mark by index or by city name. Taps must report the row's current index, even after the list has changed.

Today the adapter binds one name per row and gives each row a click listener. That listener captures the `position` argument of `onBindViewHolder` and forwards it to `listener.onClick`. Nothing about a row's look depends on whether it was tapped. The adapter keeps no state besides the context, the list and the listener, so the chosen city exists only in the screen that handles the callback. The screen creates the adapter with its own list and sets the province click listener. It gets an index back and nothing else.

There are two gaps. First, there is no visible selection. A picker that does not show the current choice forces the user to remember it. The screen cannot fix this well from outside, because it has no access to the view holders. Second, the captured `position` is a snapshot. The comment in the constructor says the caller mutates the list and notifies the adapter. If it inserts or removes rows with range notifications, rows that are not rebound keep listeners with old indices. A tap can then report a city that no longer sits at that index. The existing comment about the position being "captured at bind time" describes exactly that weakness.

I want the adapter to own a single selected index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The index counts into the caller's list, the same numbering the callback already uses. I keep it an index rather than storing the bean, because the callback contract is index-based and the list is shared by reference. A setter clamps anything outside `0..list.size()-1` to no selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two rebind. The old index is re-checked against the current size before it is notified, because the list may have shrunk. A getter lets the screen read the choice back. For preselecting the user's current city, a name-based setter walks the list and selects the first entry whose `getName()` equals the given string. A null or unknown name clears the selection. The comparison is `name.equals(...)`, so a null name in the data cannot throw.

For the look, I mark the row two ways. The first is `itemView.setSelected(selected)`, so any state-list background in the row layout responds. I do not know that the layout has one, so I also make the name bold. The obvious `setTypeface(null, style)` would drop any font the layout sets. Using `getTypeface()` as the base would not work either, because once the text is bold, asking for NORMAL from a bold face leaves it bold. The holder therefore records the TextView's typeface when it is created. Binding always applies BOLD or NORMAL on top of that original. Rows are recycled, so binding must set both states every time, not only the selected one.

The click handler now reads `holder.getAdapterPosition()` at tap time instead of the captured `position`. If it returns `NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the adapter moves the selection to that row and then calls the listener with the same index. Selecting before calling back matters: if the screen reads `getSelectedPosition()` in its callback, it sees the new value. The holder has to be final to be used in the anonymous class, which matches how the file already marks `position` final. The comment about the captured position is no longer true, so it gets reworded.

Behaviour for existing callers stays compatible. The constructor, the listener interface and `setProvinceOnItemClickListener` keep their names and signatures. In a stable list, the callback still receives the tapped row's index. As before, a tap with no listener reports nothing, but it does now move the highlight. That is the point of the change.

Here is an example. Take a list of "Xi'an", "Baoji", "Xianyang" with nothing selected. Under the current code, tapping the second row calls `onClick(1)` and all three rows look the same. Under the new code, the same tap sets `selectedPosition` to 1, rebinds row 1 in bold and selected, and calls `onClick(1)`. A later call `setSelectedCity("Xianyang")` unbolds row 1 and bolds row 2. A call `setSelectedCity("Hanzhong")` clears all bolding and leaves `getSelectedPosition()` at `NO_POSITION`.

Take another example. The caller inserts a city at index 0 and calls `notifyItemInserted(0)`. Today, the row now showing "Baoji" may still hold a listener built when it sat at index 1. Tapping it then reports the position from its last bind, not its current index 2. With the new handler, the tap asks the holder for its adapter position and reports 2. One open point: the selected index is not shifted on such insertions. After a structural change, the screen should probably reselect by name or clear the selection.

A test should check the following. Selecting an out-of-range index yields `NO_POSITION`. Selecting the current index again notifies nothing. Moving the selection notifies exactly the old row and the new row. Name lookup picks the first match and clears on null. After a tap, the selection and the reported index agree. It should also bind a recycled holder first as selected and then as not selected, and confirm the typeface returns to the original.

@@ -5,6 +5,7 @@
 package com.project.aibaoji.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
      * Null until setProvinceOnItemClickListener is called; taps are ignored until then.
      */
     private onProvinceItemClickListener listener;
+    /**
+     * Index in the list of the highlighted city, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityAdapter(Context applayerContext, List<CityBean.Data> lis) {
         this.context = applayerContext;
@@ -40,6 +45,40 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void setSelectedCity(String name) {
+        int pos = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(pos);
+    }
+
     @Override
     public PviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_province, parent, false);
@@ -47,17 +86,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PviewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PviewHolder holder, final int position) {
 
+        boolean selected = position == selectedPosition;
         holder.tv_provinceName.setText(list.get(position).getName());
+        holder.tv_provinceName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Position is read at tap time so it stays right after inserts or removals; it
+                // equals the list index, as there is no header row.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
                 if(listener != null){
-                    // Position is captured at bind time and equals the list index, as there is no
-                    // header row.
-                    listener.onClick(position);
+                    listener.onClick(pos);
                 }
             }
         });
@@ -70,10 +117,12 @@
 
     public class PviewHolder extends RecyclerView.ViewHolder {
         private TextView tv_provinceName;
+        private Typeface defaultTypeface;
 
         public PviewHolder(View itemView) {
             super(itemView);
             tv_provinceName = itemView.findViewById(R.id.tv_provinceName);
+            defaultTypeface = tv_provinceName.getTypeface();
         }
     }
 }
